The miniature theme previews mix dp and raw pixel sizes, so their text bars, gaps and corner wedges look right on some screens and too thin on denser ones. In the automatic preview, the wedge of each small card also starts at the canvas origin instead of at the card, which paints a stray sliver from there to the card. The previews should keep the same proportions on every screen density, look as they do now at density 2 apart from the sliver, and the light and dark previews should no longer repeat the same drawing code.

The light and dark previews are painted by two lambdas that contain the same geometry. Each fills the canvas with a background, draws a header bar, draws three bars from half the height downwards, and finishes with a small wedge at the bottom left. Only the colours differ: the dark version uses 0xFF263238, black bars and a 0xFF212121 wedge, while the light version uses 0xFFAFEEEE with 0xFF455A64 bars. The comment in the dark version even says that it uses the same geometry as the light one.

The geometry mixes two kinds of units. The corner radius is converted from dp with toPx, and the horizontal positions are fractions of the canvas, so both follow the screen. The bar thickness lineWith is a literal 4f, however, the gap is another 4f, the header height is 12f and the wedge rises by 14f. Those are physical pixels, and they do not grow when the same preview covers more pixels on a denser screen.

The existing comments work through a 300 x 160 px box, which is an 80 dp tall preview at density 2. There the bars start at y 80, 88 and 96 and are 4 px tall, so the group covers 20 of 160 px, or 12.5 percent of the height. At density 3 the same preview is 240 px tall, the bars start at 120, 128 and 136, and the group still covers only 20 px, which is about 8.3 percent. The drawing gets relatively thinner as the density rises.

miniDraw has the same weakness with its own numbers: lineWith is 4f / 3f, the gap between bars is 2f and the wedge rises by 6f. Its header is lineWith * 3f, so it inherits the problem through lineWith. If I fix only the light and dark previews, the automatic one falls out of step with them on every screen that is not at density 2, so all three have to change together.

miniDraw also has a separate fault in its wedge. It creates a Path and immediately calls lineTo, without a moveTo, so the contour begins at the origin of the canvas and not at topLeft. In the full-size previews this does no harm, because the origin is directly above the wedge and the extra edge runs along x = 0 with no area. A miniature card has its own topLeft, and there the extra edges enclose a real area.

Take a miniature with topLeft (100, 50) and size 150 x 80 at density 2. Under the present lines the path visits (0, 0), (100, 129.3), (116, 129.3) and (100, 123.3), then closes back to (0, 0). That gives the intended triangle plus a long sliver that is 6 px high at the card and narrows towards the origin, all painted in pathColor. Where another card lies between the origin and this one, the sliver can cross it.

With the new lines the first call is moveTo, so the same card produces only the triangle (100, 129.3), (116, 129.3), (100, 123.3). I prefer this to translating the whole canvas by topLeft, because every other coordinate in miniDraw already adds topLeft explicitly. A translation would mean rewriting all of them for no further gain, while starting the contour at the right point corrects the fault exactly where it arises.

For the sizes I choose dp values that reproduce the present pixels at density 2, since that is the scale the comments describe. The full-size bar becomes 2 dp, the gap 2 dp and the wedge rise 7 dp. In miniDraw the thickness becomes a third of 2 dp, the gap 1 dp and the rise 3 dp. At density 2 these convert to 4, 4 and 14 px, and to 4/3, 2 and 6 px, which are the numbers in use today.

At density 3 and a height of 240 px, the full-size bars become 6 px tall and start at y 120, 132 and 144, so the group ends at 150 and covers 30 of 240 px. That is again 12.5 percent. The bottom edge of the wedge moves from 238 to 237, because it sits half a bar above the lower border, and its rise grows from 14 to 21 px. For a miniature at that density the bars go from 4/3 px to 2 px, and the step from 10/3 px to 5 px.

For the light and dark previews I put the drawing into one private DrawScope function, drawPreviewCard, which takes the background, bar and wedge colours. Patching the units in both lambdas would work too, but then every measurement would still exist twice, and the next adjustment could easily reach only one of them. With a single function the two previews can differ only in colour, which is all that distinguishes them now.

I leave the header bar out of drawPreviewCard. In both full-size previews it is drawn in exactly the colour of the background beneath it, and that colour is opaque, so it contributes nothing visible. Carrying it along would add a parameter or a call that suggests a shape nobody can see. The light wedge is equally invisible, since it matches its background, but the dark wedge does show, so the wedge stays in the shared function with its own colour.

I do consider making miniDraw use drawPreviewCard as well, and decide against it. Its proportions are not a plain scaling of the large card: its gap is one and a half times its bar thickness, whereas the large card uses equal values, and its header does take pathColor. Merging them would either alter the miniature's look at density 2 or need a parameter for nearly every measurement. Keeping it separate and correcting its units is the smaller risk.

Low and fractional densities deserve a thought. At density 1 a miniature bar becomes 2/3 px tall, so antialiasing renders it fainter than the 4/3 px bar of today, but that is the same relative weight as elsewhere. At a density such as 2.625 the full-size bars are 5.25 px tall and their edges fall between pixels. The miniature already draws with fractional sizes, so I see no reason to round, and rounding would bring back small differences between densities.

A test should render the previews at densities 2 and 3 and sample pixels. At density 3, a column through the middle of the dark preview should be black at y 123, background at 129 and black again at 135, whereas today the second bar covers 128 to 132. For the automatic preview, a point on the line from the origin to a card's wedge, outside that card, should not show the wedge colour. The comments that give pixel sizes also need rewording, so that they state the density they assume.

@@ -56,6 +56,39 @@
 }
 
 /**
+ * Draws a preview card that fills the canvas: three text bars and a wedge in the bottom left
+ * corner. Thicknesses are in dp, so they keep their proportion to the 80 dp tall preview on every
+ * screen density. At density 2 the bars are 4 px tall and 4 px apart.
+ */
+private fun DrawScope.drawPreviewCard(
+    backgroundColor: Color,
+    barColor: Color,
+    wedgeColor: Color,
+) {
+    val barHeight = 2.dp.toPx()
+    val barGap = 2.dp.toPx()
+    drawRect(backgroundColor)
+    repeat(3) {
+        drawRoundRect(
+            color = barColor,
+            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+            topLeft = Offset(
+                size.height / 5f,
+                (size.height / 2) + (it * (barHeight + barGap))
+            ),
+            size = Size(4 * size.width / 5f, barHeight)
+        )
+    }
+    val wedgeBottom = size.height - barHeight / 2f
+    val path = Path()
+    path.moveTo(0f, wedgeBottom)
+    path.lineTo(size.height / 5f, wedgeBottom)
+    path.lineTo(0f, wedgeBottom - 7.dp.toPx())
+    path.close()
+    drawPath(path = path, color = wedgeColor)
+}
+
+/**
  * While data holds no value, invoking it yields null, so no card is highlighted. The onSelected
  * callback receives a non-null entry despite its nullable type.
  */
@@ -79,36 +112,11 @@
                 content = {
                     ThemeModePreview(
                         onDraw = {
-                            val size = this.size
-                            val lineWith = 4f
-                            drawRect(Color(0xFFAFEEEE), size = size)
-                            drawRoundRect(
-                                color = Color(0xFFAFEEEE),
-                                cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                                topLeft = Offset(size.height / 5f, size.height / 7f),
-                                size = Size(4 * size.width / 5f, 12f)
+                            drawPreviewCard(
+                                backgroundColor = Color(0xFFAFEEEE),
+                                barColor = Color(0xFF455A64),
+                                wedgeColor = Color(0xFFAFEEEE),
                             )
-                            repeat(3) {
-                                // Draws three 4 px bars starting at half height, each 8 px below
-                                // the previous one (the bar plus a 4 px gap). For a 300 x 160 px
-                                // box they sit at y 80, 88 and 96, start at x 32 (height / 5) and
-                                // are 240 px wide.
-                                drawRoundRect(
-                                    color = Color(0xFF455A64),
-                                    cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                                    topLeft = Offset(
-                                        size.height / 5f,
-                                        (size.height / 2) + (it * (lineWith + 4f))
-                                    ),
-                                    size = Size(4 * size.width / 5f, lineWith)
-                                )
-                            }
-                            val path = Path()
-                            path.lineTo(0f, -lineWith / 2f + size.height)
-                            path.lineTo(size.height / 5, -lineWith / 2f + size.height)
-                            path.lineTo(0f, -lineWith / 2f + size.height - 14f)
-                            path.close()
-                            drawPath(path = path, color = Color(0xFFAFEEEE))
                         }
                     )
                 }),
@@ -118,36 +126,11 @@
                 content = {
                     ThemeModePreview(
                         onDraw = {
-                            val size = this.size
-                            val lineWith = 4f
-                            drawRect(Color(0xFF263238), size = size)
-                            drawRoundRect(
-                                color = Color(0xFF263238),
-                                cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                                topLeft = Offset(size.height / 5f, size.height / 7f),
-                                size = Size(4 * size.width / 5f, 12f)
+                            drawPreviewCard(
+                                backgroundColor = Color(0xFF263238),
+                                barColor = Color(0xFF000000),
+                                wedgeColor = Color(0xFF212121),
                             )
-                            repeat(3) {
-                                // Uses the same geometry as the light preview, with darker
-                                // colours. The following path starts at the canvas origin because
-                                // no moveTo comes before it, so for a 160 px tall box it closes
-                                // the wedge (0,0), (0,158), (32,158), (0,144).
-                                drawRoundRect(
-                                    color = Color(0xFF000000),
-                                    cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                                    topLeft = Offset(
-                                        size.height / 5f,
-                                        (size.height / 2) + (it * (lineWith + 4f))
-                                    ),
-                                    size = Size(4 * size.width / 5f, lineWith)
-                                )
-                            }
-                            val path = Path()
-                            path.lineTo(0f, -lineWith / 2f + size.height)
-                            path.lineTo(size.height / 5, -lineWith / 2f + size.height)
-                            path.lineTo(0f, -lineWith / 2f + size.height - 14f)
-                            path.close()
-                            drawPath(path = path, color = Color(0xFF212121))
                         }
                     )
                 }),
@@ -164,9 +147,9 @@
                                 pathColor: Color
                             ) {
 
-                                // A third of the full preview's bar thickness, so the bars are 4/3
-                                // px tall and the header bar is lineWith * 3 = 4 px tall.
-                                val lineWith = 4f / 3f
+                                // A third of the full preview's bar thickness. At density 2 the
+                                // bars are 4/3 px and the header bar is lineWith * 3 = 4 px tall.
+                                val lineWith = 2.dp.toPx() / 3f
                                 // Each rectangle here is offset by topLeft and sized from the
                                 // given size rather than the canvas size, which lets one routine
                                 // paint a miniature card at any position and scale.
@@ -180,23 +163,26 @@
                                     ),
                                     size = Size(4 * size.width / 5f, lineWith * 3f)
                                 )
-                                // Draws three bars from half the mini height, each 10/3 px below
-                                // the previous one (a 4/3 px bar plus a 2 px gap). Their colour is
-                                // fixed and does not follow pathColor.
+                                // Draws three bars from half the mini height with a 1 dp gap, so
+                                // at density 2 each starts 10/3 px below the previous one. Their
+                                // colour is fixed and does not follow pathColor.
+                                val lineGap = 1.dp.toPx()
                                 repeat(3) {
                                     drawRoundRect(
                                         color = Color(0xFF455A64),
                                         cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
                                         topLeft = Offset(
                                             topLeft.x + size.height / 5f,
-                                            topLeft.y + (size.height / 2) + (it * (lineWith + 2f))
+                                            topLeft.y + (size.height / 2) + (it * (lineWith + lineGap))
                                         ),
                                         size = Size(4 * size.width / 5f, lineWith)
                                     )
                                 }
                                 val path = Path()
-                                path.lineTo(
-                                    topLeft.x + 0f,
+                                // The contour has to start at the card itself, because a path
+                                // without moveTo begins at the canvas origin.
+                                path.moveTo(
+                                    topLeft.x,
                                     topLeft.y + -lineWith / 2f + size.height
                                 )
                                 path.lineTo(
@@ -205,7 +191,7 @@
                                 )
                                 path.lineTo(
                                     topLeft.x,
-                                    topLeft.y + -lineWith / 2f + size.height - 6f
+                                    topLeft.y + -lineWith / 2f + size.height - 3.dp.toPx()
                                 )
                                 path.close()
                                 drawPath(path = path, color = pathColor)
